The previews for the earn-yards screen show a wheel with a mix of earned and unearned rows, once with a spin text and once without, plus the empty state. Nothing shows the screen for someone who has already earned everything, and a row that is earned and also carries a daily limit never appears, although the file's opening comment says every row variant does. Please add a preview of that finished state, including earned rows with a daily limit. The three existing previews should keep their content and order, and the comments should be accurate again.

The provider hands the preview tooling a sequence of SpinWheel values, and the tooling draws one preview for each, in order. Today there are three: a filled wheel with a spin description, the same rows with spinDescription set to null, and SpinWheelEmpty. The two filled ones share one list, so they differ only in the spin text. As far as rows go, the previews therefore offer one arrangement, a mix of earned and unearned entries.

The opening comment claims that this mix makes every visual variant of a row appear at least once. It does cover each property separately: earned and unearned, null limit and "(1/day)" limit. It does not cover them combined. The "Pay Someone" row near the end of the first list is typical: its limit is "(1/day)" and isEarned is false. Going through the entries, the earned ones all have a null limit. So whatever the row does when a limit label and the earned look meet is never drawn, and neither is a screen with nothing left to earn.

The smallest remedy would be to flip isEarned on one limited row in the existing lists. I decide against it, because that alters two previews people already know and still leaves no finished state to look at. A separate fourth value answers both needs. I write its rows out in full, as the other lists do, instead of deriving them from an existing list with isEarned switched, since a preview fixture is easiest to read when each row states its own values.

The new value goes after SpinWheelEmpty, not beside the other filled wheels. The preview on the screen takes its SpinWheel from this provider through PreviewParameter, and the tooling follows sequence order, so appending keeps the first three at positions one to three and the finished state becomes the fourth. Grouping the filled wheels would read a little more neatly, but it would push the empty state along for no gain.

The finished wheel has seven rows, all with isEarned = true. Three of them, "Make a Post", "Record Score" and "Pay Someone", carry "(1/day)", and the other four have a null limit, so both earned variants sit side by side. Take a "Pay Someone" row with amount "300": at present it comes only as limit "(1/day)" with isEarned false, and with the new value it also comes as limit "(1/day)" with isEarned true. No name repeats in this list, as a shorter set is enough to judge the look. The finished wheel also keeps a spin text, so it can be compared with the first wheel on its rows alone. To hold the two texts equal, I move the sentence "Win up to 1000 Yards daily by spinning." into a private constant that both use. The first wheel still receives exactly the same string.

Some comments would become false and have to follow. The opening one counts three states and speaks of both Data values sharing a list; it needs to say four, limit the sharing to the first two, and explain which value supplies the earned and limited pairing. The comment on values says that in each list the sixth to eighth rows repeat as the last three, which will hold only for the first two lists. Its remark about the getter building fresh objects on every read stays true, because the new value is built inside the same getter.

A test, if one is wanted, should pin that values yields four elements, that the third is still SpinWheelEmpty, and that the fourth is a Data whose items are all earned, with at least one non-null limit among them. If screenshot checks run over this provider, they will probably want one additional reference image; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Feeds the Compose preview tooling three SpinWheel states for the earn-yards screen: a filled
- * wheel with a spin description, the same rows with spinDescription set to null, and
- * SpinWheelEmpty. The preview names this provider by class, so the tooling creates it and renders
- * one preview per value, in sequence order. Both Data values share an identical list of eleven
- * rows. That list mixes earned and unearned entries, null and "(1/day)" limits, and amounts from
- * "200" to "1000" passed as strings, so every visual variant of a row appears at least once.
+ * Feeds the Compose preview tooling four SpinWheel states for the earn-yards screen: a filled
+ * wheel with a spin description, the same rows with spinDescription set to null, SpinWheelEmpty,
+ * and a wheel on which every row is earned. The preview names this provider by class, so the
+ * tooling creates it and renders one preview per value, in sequence order. The first two Data
+ * values share an identical list of eleven rows. That list mixes earned and unearned entries, null
+ * and "(1/day)" limits, and amounts from "200" to "1000" passed as strings, but none of its earned
+ * rows has a limit. The all-earned wheel covers that pairing, so across the values every visual
+ * variant of a row appears at least once.
  */
 package com.evsara.golfapp.presentation.ui.yards.earn
 
@@ -19,8 +21,9 @@
 class EarnYardsPreviewProvider : PreviewParameterProvider<SpinWheel> {
     /**
      * A getter rather than a stored property, so every read of values builds fresh SpinWheel
-     * objects. In each list the sixth to eighth rows (Add a Buddy, Pay Someone and Add a Profile
-     * Picture) repeat as the last three, giving eleven rows from eight distinct names.
+     * objects. In the first two lists the sixth to eighth rows (Add a Buddy, Pay Someone and Add a
+     * Profile Picture) repeat as the last three, giving eleven rows from eight distinct names. The
+     * all-earned list holds seven rows and repeats no name.
      */
     override val values: Sequence<SpinWheel>
         get() = sequenceOf(
@@ -38,7 +41,7 @@
                     EldeNexViewData(name = "Pay Someone", description = "Send BrasaVio yo anyone", amount = "300", limit = "(1/day)", isEarned = false),
                     EldeNexViewData(name = "Add a Profile Picture", description = "Go to Profile -> Account -> Personal Details and upload a profile picture.", amount = "200", limit = null, isEarned = false),
                 ),
-                spinDescription = "Win up to 1000 Yards daily by spinning.",
+                spinDescription = SPIN_DESCRIPTION,
             ),
             SpinWheel.Data(
                 items = listOf(
@@ -56,6 +59,23 @@
                 ),
                 spinDescription = null,
             ),
-            SpinWheel.SpinWheelEmpty
+            SpinWheel.SpinWheelEmpty,
+            SpinWheel.Data(
+                items = listOf(
+                    EldeNexViewData(name = "Book a Tee Time", description = "Reserve your tee time.", amount = "1000", limit = null, isEarned = true),
+                    EldeNexViewData(name = "Make a Post", description = "Post something on your feed.", amount = "500", limit = "(1/day)", isEarned = true),
+                    EldeNexViewData(name = "Record Score", description = "Play a GPS Round or manually add your score.", amount = "500", limit = "(1/day)", isEarned = true),
+                    EldeNexViewData(name = "Daily Claim", description = "Come back daily and claim your Yards on the Home.", amount = "300", limit = null, isEarned = true),
+                    EldeNexViewData(name = "Add a Buddy", description = "Become buddy with someone", amount = "300", limit = null, isEarned = true),
+                    EldeNexViewData(name = "Pay Someone", description = "Send money to anyone", amount = "300", limit = "(1/day)", isEarned = true),
+                    EldeNexViewData(name = "Add a Profile Picture", description = "Go to Profile -> Account -> Personal Details and upload a profile picture.", amount = "200", limit = null, isEarned = true),
+                ),
+                spinDescription = SPIN_DESCRIPTION,
+            ),
         )
+
+    private companion object {
+        /** Shared by the first and the all-earned wheel, so that the two differ only in their rows. */
+        const val SPIN_DESCRIPTION = "Win up to 1000 Yards daily by spinning."
+    }
 }
